Loading the native refocus libraries happens only as part of starting the engine, and a failed load is only logged. Callers should be able to load a camera's libraries ahead of time and learn whether that worked, so they can avoid load cost at start-up and turn refocus off cleanly.

Today loadArcLibs is private and returns nothing. It tries a camera-specific library where the id calls for one, then the shared JNI library, and on an UnsatisfiedLinkError falls back to a second pair. If the fallback fails too, it logs the message, prints the stack trace and returns normally. Its own comment says init then still goes on to call native Init, so the first firm sign of missing libraries probably comes out of that native call. Nothing lets a caller load early or ask how the load went.

The smallest useful step is to have loadArcLibs report its outcome and to put a public preload on top of it, taking the same ArcCameraParam that init takes. I return int codes rather than a boolean because init already answers with ERR_INVALID_PARAM for a null argument, and ERR_UNSUPPORED fits a device where neither set of libraries loads. Making init itself stop on a failed load is tempting, but it would change what existing callers get, so init keeps ignoring the result and I reword the comment to say so. RearPortraitBlurEngine creates its ArcEngine lazily with the no-argument constructor, and that is unaffected.

Take camera_id 0 with every library present: the load succeeds today but the caller hears nothing; with the new lines preload returns 0. With both the first set and the fallback pair missing, loadArcLibs today just returns after logging; now it yields false and preload returns ERR_UNSUPPORED. If the first set fails but the fallback pair loads, preload returns 0, since that is the route init already accepts.

Calling preload and then init goes through the loading twice, which is harmless: System.loadLibrary ignores a library that the same class loader has already loaded. preload never touches mNativeEngine, so it needs no release. The class comment on call order has to mention the optional step. A test should pin down the null argument, the failing load on a plain JVM without these libraries, and that mNativeEngine stays zero after preload.

@@ -2,7 +2,8 @@
  * Wraps a native dual-camera refocus engine behind a long handle kept in mNativeEngine. init loads
  * native libraries picked by camera id and stores the handle returned by native Init; process
  * hands parameters and an output buffer to that handle, and release frees it and resets the field
- * to zero. Calls go init, then any number of process calls, then release.
+ * to zero. Calls go init, then any number of process calls, then release; preload may optionally
+ * come before init.
  */
 package com.mivavik.app.focusshot;
 
@@ -21,9 +22,9 @@
 
     /**
      * Camera id 0 or 1 adds a camera-specific library before the shared JNI library; any other id
-     * loads only the JNI library.
+     * loads only the JNI library. Returns false when the fallback libraries fail to load as well.
      */
-    private void loadArcLibs(int cameraId, int deviceId) {
+    private boolean loadArcLibs(int cameraId, int deviceId) {
         try {
             if (0 == cameraId) {
                 System.loadLibrary("arcsoft_dualcam_refocus_uw");
@@ -32,18 +33,33 @@
             }
             System.loadLibrary("arcsoft_dualcam_refocus_gallery_jni");
             Log.d(TAG, "Success to load native library: arcsoft_dualcam_refocus_gallery_jni");
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.d(TAG, "Failed to load native library: " + e.getMessage());
             // Reached when any load in the first block fails, including the camera-specific one;
-            // errors here are only logged, so init still goes on to call native Init.
+            // init ignores the result and still goes on to call native Init, preload reports it.
             try {
                 System.loadLibrary("arcsoft_dualcam_refocus_gallery");
                 System.loadLibrary("dualcam_refocus_gallery_jni");
+                return true;
             } catch (Exception | UnsatisfiedLinkError eInner) {
                 Log.d(TAG, "Failed to load native library: " + eInner.getMessage());
                 eInner.printStackTrace();
+                return false;
             }
         }
+    }
+
+    /**
+     * Loads the native libraries for the given camera ahead of init, without creating an engine.
+     * Returns 0 on success and ERR_UNSUPPORED when the libraries cannot be loaded.
+     */
+    public int preload(ArcCameraParam arcCameraParam) {
+        if (arcCameraParam == null)
+            return ERR_INVALID_PARAM;
+        if (!loadArcLibs(arcCameraParam.camera_id, arcCameraParam.device_id))
+            return ERR_UNSUPPORED;
+        return 0;
     }
 
     public int init(ArcBuff arcInputBuff, ArcBuff arcTofBuff, ArcBuff arcOutBuff,
